Calling a rewards or check-in method again while its field is already loading makes the view model build a fresh loading value and a fresh copy of the whole rewards state, although nothing has changed. Repeated taps on the rewards screen pay for this each time, and observers may be notified again with the same progress state.

For the five calls that show progress, a repeated call should leave the state as it is while the field is already loading. Every call must still send its request, and a field that is not loading must still switch to loading before the request goes out.

Five methods publish a progress state before they post: `getRewardsActivityStatus`, `checkIn`, `getRewards`, `checkInCouponEnable` and `checkInCoupon`. Each one does it with an unconditional reducer of the form `setState { copy(field = NetworkState.Loading()) }`. The reducer never looks at the value the field already holds. If the field is `Loading`, it still allocates another `NetworkState.Loading` and another `RewardsState`, only to describe the situation that already exists.

This matters because these methods run directly from user actions. The rewards screen calls `checkIn` from more than one branch, and it calls `getRewards` with `item.type` for the cases "2" and "3". Several calls can therefore easily overlap while the network is slow. The cost of one redundant copy is small, but what follows it can be larger. Mavericks has to compare the new state object with the current one, and if `NetworkState.Loading` has no value equality, the two count as different and every observer of that field is woken again. Whether it has value equality still has to be checked in `NetworkState`, but the reducer should not depend on the answer.

The fix is to let the reducer decide. Inside `setState` the receiver is the current `RewardsState`, so the reducer can test whether its own field is `NetworkState.Loading` and return `this` in that case. Otherwise it makes the same `copy` as today. Returning the same instance avoids both allocations, and it leaves Mavericks with nothing new to publish, whatever equality the `NetworkState` classes define.

I keep the test inside the reducer and do not read the state beforehand. Mavericks queues reducers and runs them one after another, so a value read outside could be out of date by the time the write runs. For example, a reply could land between the read and the write, and the method would then skip a `Loading` that is needed. Inside the reducer, the test and the copy see the same state.

A more aggressive step would be to skip `Http.post` as well when the field is already `Loading`. I decide against it. `getRewards` takes a `type`, and `getRewardsState` does not say which type is pending, so a request for one reward could be swallowed by a request for another. `checkIn` and `checkInCoupon` are actions and not plain reads, so whether they are sent should not depend on a display field. The post stays outside the reducer and runs on every call.

Take two `checkIn` calls in a row, with `rewardsCheckInState` not loading at first. Today the first call produces a state with a `Loading` value, and the second produces another state object with another `Loading` value, so there are two copies and two posts. With the conditional reducer, the first call makes the same copy, while the second finds `Loading` and returns the current state. That is one copy and still two posts.

For `getRewards(2)` followed by `getRewards(3)` while the first request is pending, the present code again makes two copies of the state. With the new reducer the second call leaves `getRewardsState` alone, because the progress state is the same for both types. The requests still carry `type = 2` and `type = 3` respectively, since `RewardsGetRequest` is built before the reducer and does not depend on it.

The case to be careful with is a reply that arrives between two calls. If the field has moved on to a finished result, the `is` test fails and the next call writes `Loading` as it does today. The same holds when an older request is still pending at that moment: the field goes back to `Loading`, and the last `setState` to run decides the final value. The comment in `getRewardsActivityStatus` describes this overlap, but it says the field always returns to `Loading` on a repeated call. It has to distinguish a field that is still `Loading` from one that already holds a result.

Each reducer must test the field it writes. `checkIn` uses `rewardsCheckInState` and `checkInCoupon` uses `checkInCouponState`, and mixing them up would hide the progress of one flow while the other is pending. I write the five conditions out next to their `copy` calls and do not introduce a shared helper, because a helper would need a getter and a copying function per field and would allocate more than it saves. I write `NetworkState.Loading` without type arguments in the test, because the compiler can infer them from the type of the field.

A test should call one of these methods twice before any reply, then check that the state is the same instance after the second call and that two requests were sent. A second test should deliver a result between the two calls and expect `Loading` again. A third should leave `checkIn` pending, call `checkInCoupon`, and expect `checkInCouponState` to become `Loading` on its own.

@@ -33,10 +33,18 @@
 
     fun getRewardsActivityStatus() {
         val request = RewardsActivityStatusRequest(0)
-        // Loading is written before the post, so observers get a progress state at once; if the
-        // method is called again while a request is pending, the field returns to Loading and the
-        // last setState to run decides the final value.
-        setState { copy(rewardsActivityState = NetworkState.Loading()) }
+        // Loading is written before the post, so observers get a progress state at once. If the
+        // field is already Loading, the reducer returns the current state, so a repeated call
+        // copies nothing and wakes no observer. If a result has landed in the meantime, the field
+        // returns to Loading. With several requests pending, the last setState to run decides the
+        // final value.
+        setState {
+            if (rewardsActivityState is NetworkState.Loading) {
+                this
+            } else {
+                copy(rewardsActivityState = NetworkState.Loading())
+            }
+        }
         Http.post(
             request,
             RewardsActivityStatusResponse::class.java,
@@ -63,7 +71,15 @@
      */
     fun checkIn() {
         val request = RewardsCheckInRequest()
-        setState { copy(rewardsCheckInState = NetworkState.Loading()) }
+        // A repeated call while the field is still Loading keeps the same state object; the
+        // check-in itself is posted on every call.
+        setState {
+            if (rewardsCheckInState is NetworkState.Loading) {
+                this
+            } else {
+                copy(rewardsCheckInState = NetworkState.Loading())
+            }
+        }
         Http.post(
             request,
             RewardsCheckInResponse::class.java,
@@ -88,7 +104,16 @@
         // The type argument is passed on unchanged as a named parameter; this method does no range
         // check or validation.
         val request = RewardsGetRequest(type = type)
-        setState { copy(getRewardsState = NetworkState.Loading()) }
+        // The field does not record the type, so a call for a second type while the first is
+        // pending finds Loading already set and skips the copy. Both requests are still posted,
+        // each with its own type.
+        setState {
+            if (getRewardsState is NetworkState.Loading) {
+                this
+            } else {
+                copy(getRewardsState = NetworkState.Loading())
+            }
+        }
         Http.post(
             request,
             RewardsGetResponse::class.java,
@@ -207,7 +232,14 @@
             subUrl = "/activity/showUserFillStatus",
             baseUrl = "https://api.bookapp.example/api"
         )
-        setState { copy(checkInCouponEnableState = NetworkState.Loading()) }
+        // Returning this leaves nothing to publish while an earlier query is still pending.
+        setState {
+            if (checkInCouponEnableState is NetworkState.Loading) {
+                this
+            } else {
+                copy(checkInCouponEnableState = NetworkState.Loading())
+            }
+        }
         Http.post(
             request,
             CheckInCouponEnableResponse::class.java,
@@ -237,7 +269,15 @@
             subUrl = "/activity/fillUserSign",
             baseUrl = "https://api.bookapp.example/api"
         )
-        setState { copy(checkInCouponState = NetworkState.Loading()) }
+        // Tests its own field and not rewardsCheckInState, so a pending checkIn does not hide the
+        // Loading state of this flow.
+        setState {
+            if (checkInCouponState is NetworkState.Loading) {
+                this
+            } else {
+                copy(checkInCouponState = NetworkState.Loading())
+            }
+        }
         Http.post(
             request,
             RewardsCheckInResponse::class.java,
